The batch detail screen misreports records that lack optional data. A batch without an adjustment date shows "调整日期：null" in the header, and a batch without totals still shows the totals section with every figure blank. Users may read this as a corrupted batch or a failed load. The date text and the totals section should appear only when the record really has that data. Complete records must look as they do now.

The detail screen copies fields of `history` straight into its views. Most of those assignments tolerate a missing value, because giving a `TextView` a null text simply leaves it empty, as with `product_name` or `order_no`. The date differs because it goes through `String.format`, and `%s` turns a null argument into the four letters "null". The safe call in `history?.tdate` guards only against a null `history`, so a null `tdate` still reaches the formatter.

The totals block has a related problem. It sets `vg_total` to `View.VISIBLE` unconditionally and only then reads `history?.total?.sold_package`, `packageValue` and `real_sold_package`. If `total` is null, all three chains give null, so the section appears with three empty figures. The screen is opened both from the history list and from the adjustment screen, so the records probably come from different server responses, and I would not assume that both always fill these two fields.

I want each piece to be displayed according to whether its data exists. For the date, I read `tdate` once into a local and format it only when it is non-null; otherwise `tv_header_date` becomes `View.INVISIBLE`. I prefer that to `GONE` here because the view keeps its space and the rest of the header cannot shift. For the totals, I read `total` into a local and use `View.GONE` for the whole section when it is null, in the same way that the selection sections are hidden. A placeholder such as a dash would also remove the word "null", but it would add a new text to the screen and still present a totals section that has nothing to say. Substituting zeros would be worse, since a zero is a claim about the batch.

With `tdate` equal to "2021-03-05", the header reads "调整日期：2021-03-05" both before and after. With `tdate` null, it reads "调整日期：null" today and shows no date text afterwards. With a `total` whose `sold_package` is "12", the section is visible and shows "12" in both cases. With `total` null, the section is visible and blank today, and is hidden afterwards. I set `View.VISIBLE` explicitly in the branches that have data, so the result does not depend on the layout's initial state.

Two neighbouring cases keep their present behaviour. An empty, non-null `tdate` still produces the label with nothing after it, and a `total` that lacks just one figure still shows the section with that figure blank, because the remaining figures are useful. A test should open the screen with a complete record, one without `tdate` and one without `total`, and check the text and visibility of `tv_header_date` and `vg_total`. It should also check that a missing date does not hide the totals and that missing totals do not hide the date.

@@ -48,7 +48,17 @@
         findViewById<TextView>(R.id.tv_header_product_name).text = history?.product_name
         findViewById<TextView>(R.id.tv_header_owner_name).text = history?.owner_name
         findViewById<TextView>(R.id.tv_header_no).text = history?.order_no
-        findViewById<TextView>(R.id.tv_header_date).text = String.format("调整日期：%s", history?.tdate)
+
+        val adjustDate = history?.tdate
+        val dateView = findViewById<TextView>(R.id.tv_header_date)
+        if (adjustDate == null) {
+            // Formatting a missing date would print "null". The view keeps its space, so the rest
+            // of the header stays in place.
+            dateView.visibility = View.INVISIBLE
+        } else {
+            dateView.visibility = View.VISIBLE
+            dateView.text = String.format("调整日期：%s", adjustDate)
+        }
 
         // Read-only view: hide the selection sections
         findViewById<LinearLayout>(R.id.vg_owner).visibility = View.GONE
@@ -62,10 +72,17 @@
         // Turns off editing in the inherited adapter, so the rows can't be changed here.
         adapter.isEdit = false
 
-        findViewById<LinearLayout>(R.id.vg_total).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_total_sold_package).text = history?.total?.sold_package
-        findViewById<TextView>(R.id.tv_total_package).text = history?.total?.packageValue
-        findViewById<TextView>(R.id.tv_total_adjust_package).text = history?.total?.real_sold_package
+        val total = history?.total
+        val totalView = findViewById<LinearLayout>(R.id.vg_total)
+        if (total == null) {
+            // A record without totals gets no totals section, rather than one with blank figures.
+            totalView.visibility = View.GONE
+        } else {
+            totalView.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_total_sold_package).text = total.sold_package
+            findViewById<TextView>(R.id.tv_total_package).text = total.packageValue
+            findViewById<TextView>(R.id.tv_total_adjust_package).text = total.real_sold_package
+        }
 
         findViewById<Button>(R.id.btn_confirm).setText("再次调整")
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
